The seven drawTriangle methods each carry their own copy of the same nested character loops. How many spaces and stars a row gets is hard to read from them, and the comments on drawTriangle5, drawTriangle6 and drawTriangle7 already state wrong space counts. Each method also grows its text from a default-sized buffer one character at a time, though the final size is fixed by constants. We want the row layout rule to exist once, the text built without regrowth, and comments that match the output. Every method must keep its signature and return exactly the same string.

All seven drawTriangle methods have one shape. An outer loop walks r from a first row to a last row. Inside it, space starts at the last row minus r and counts down while it is above some constant, writing a blank each time. Then star starts at another constant and counts up to r * 2, writing an asterisk each time. A newline ends the row. Only four numbers differ between the methods: first row, last row, the value where the countdown stops, and the value where the star count begins.

The trouble is that none of those loops says how many characters it writes. The reader has to subtract the loop's stopping value from its starting value and remember that the result can be negative. That has clearly gone wrong already, because three of the comments beside these loops disagree with the code they describe. Those methods take no arguments, so a comment is the only quick summary a caller gets of what comes back.

drawTriangle7 is the plainest case. Its comment says rows 671 to 695 get leading spaces, 25 on the first row. The code sets space to 919 - r, which is 248 at r = 671, and loops only while space is above 894. 248 is not above 894, and space only shrinks as r rises, so no row has a leading blank. The star part of that comment, 2r-136, is right and gives 1206 on the first row.

drawTriangle6 has the same mistake. The comment promises 6 spaces at r = 719, but 928 - 719 is 209 and the loop needs more than 703, so again nothing is written. In drawTriangle5 the formula 339-r is correct, but the comment then gives 330 for the first row. With r = 21 the countdown runs from 327 down to 9, which is 318 blanks. In each case I take the code as the truth and correct the comment, since changing the strings would alter what the methods return today.

The second weakness is how the text is assembled. Each method starts from new StringBuilder() and appends one character per iteration, so the buffer is outgrown and copied repeatedly. drawTriangle4 has 697 rows, and its total comes to 118828 blanks, 324330 stars and 697 newlines, or 443855 characters. All of that is known before the first character is written, so there is no reason to discover it by regrowing.

My plan is one private renderer, buildRows, taking those four numbers, with two small functions giving the space count and star count of a row. The space count is last - r - spaceFloor and the star count is r * 2 - starStart, both clamped at zero. The clamp is exactly what the while conditions do now: a loop whose condition is false on entry writes nothing, and otherwise it writes the difference between start and stop. Both conditions are strict, so the difference needs no adjustment by one.

buildRows walks the rows twice. The first pass sums spaces, stars and one newline per row to get the length, and the second fills a char array of that length with Arrays.fill and sets the newline. Because both passes use the same two functions, the computed length and the written positions cannot drift apart. The array ends exactly full, so the resulting String needs no trimming.

I considered keeping a StringBuilder and only giving it an initial capacity. That would fix the regrowth, but it still needs the row counts worked out somewhere, and once they exist, filling ranges is more direct than appending in a loop. String.repeat would read nicely too, but it needs Java 11 and I don't want to assume that level here. Arrays.fill has been around far longer and costs only an import of java.util.Arrays. The char array does take two bytes per character while it lives, which is acceptable for a few hundred thousand characters of short-lived memory.

A closed formula for the total length would avoid the first pass, but the clamps make it piecewise: in drawTriangle4 spaces stop at r = 742 while stars begin at r = 383. A loop over at most a few hundred rows is trivial next to filling the text, and it is much easier to check by eye.

For a concrete comparison, take drawTriangle2 at r = 33. Today space starts at 464 and runs down to 192, writing 272 blanks, and star starts at 257, which is already above 66, so no star appears. Under the new functions the counts are 497 - 33 - 192 = 272 and max(0, 66 - 257) = 0. At r = 129 both versions give 176 blanks and a single star, since 258 - 257 is 1.

The boundary rows deserve the same check. In drawTriangle4, r = 742 leaves space at 209, which is not above 209, so there are no blanks now, and 951 - 742 - 209 is 0 under the new rule. Its row r = 383 has 2 stars in both versions. drawTriangle1 never writes a blank, because space begins at 8 at most against a stop value of 477, and its nine rows carry 1745 stars upward.

The public methods keep their names, their empty parameter lists and the String return type, so any callers, which are probably elsewhere in the same package since the class is package-private, compile unchanged and receive equal text. The helpers are private and static because they touch no instance state, which fits the header's description of a stateless class. I also add a sentence to that header saying that the builders share a renderer, so the next person looks there first.

The comments left on each method describe only what its four numbers lead to, such as which rows have blanks and where stars begin. The general rule moves to the renderer's own comment. I give drawTriangle3 a short one as well: its 37 rows never have blanks, because 565 - 529 is 36 and the stop value is 973, and its first row has 318 stars. That way all seven can be compared at a glance.

A test should pin the exact strings, ideally by comparing each method with a simple character loop written in the test using the same four constants. Total lengths make good cheap checks besides: 15786 for drawTriangle1, 51049 for drawTriangle5, 443855 for drawTriangle4 and 362295 for drawTriangle7. I would also assert that the first row of drawTriangle5 is 318 blanks followed by a newline, and that drawTriangle6 and drawTriangle7 start with an asterisk, since those are the facts the old comments had wrong.

@@ -4,9 +4,12 @@
  * few shapes, such as an offset maximum, a linear map, a threshold adjust, a periodic accumulator,
  * a balance step, an opcode dispatch, a vowel tally, a grid scan, a divisibility test and a
  * row-of-stars builder, differing only in constants. Arithmetic is plain int, so large inputs wrap
- * around silently.
+ * around silently. The row-of-stars builders all go through one private renderer, buildRows, which
+ * holds the layout rule; each of them only supplies its four constants.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
+
+import java.util.Arrays;
 
 class CustomInitializerUtil {
     public CustomInitializerUtil() {}
@@ -162,26 +165,9 @@
     }
 
     public String drawTriangle1() {
-        StringBuilder sb = new StringBuilder();
-        int r = 885;
         // Nine rows run for r = 885 through 893, and each gets 2r-25 stars, so the first row has
-        // 1745. The space count starts at no more than 8, so it never passes 477 and no spaces are
-        // written.
-        while (r <= 893) {
-            int space = 893 - r;
-            while (space > 477) {
-                sb.append(' ');
-                space--;
-            }
-            int star = 25;
-            while (star < r * 2) {
-                sb.append('*');
-                star++;
-            }
-            sb.append('\n');
-            r++;
-        }
-        return sb.toString();
+        // 1745. 893-r is at most 8, far below 477, so no spaces are written.
+        return buildRows(885, 893, 477, 25);
     }
 
     public int accumulateWithPeriod3(int n) {
@@ -194,45 +180,15 @@
     }
 
     public String drawTriangle2() {
-        StringBuilder sb = new StringBuilder();
-        int r = 33;
         // Each row gets 305-r spaces while r is below 305 and 2r-257 stars once 2r exceeds 257. r
         // = 33 yields 272 spaces and no stars, and r = 129 yields 176 spaces and 1 star.
-        while (r <= 497) {
-            int space = 497 - r;
-            while (space > 192) {
-                sb.append(' ');
-                space--;
-            }
-            int star = 257;
-            while (star < r * 2) {
-                sb.append('*');
-                star++;
-            }
-            sb.append('\n');
-            r++;
-        }
-        return sb.toString();
+        return buildRows(33, 497, 192, 257);
     }
 
     public String drawTriangle3() {
-        StringBuilder sb = new StringBuilder();
-        int r = 529;
-        while (r <= 565) {
-            int space = 565 - r;
-            while (space > 973) {
-                sb.append(' ');
-                space--;
-            }
-            int star = 740;
-            while (star < r * 2) {
-                sb.append('*');
-                star++;
-            }
-            sb.append('\n');
-            r++;
-        }
-        return sb.toString();
+        // 565-r is at most 36, far below 973, so no spaces are written. Each of the 37 rows gets
+        // 2r-740 stars, 318 on the first.
+        return buildRows(529, 565, 973, 740);
     }
 
     public int accumulateWithPeriod4(int n) {
@@ -250,25 +206,9 @@
     }
 
     public String drawTriangle4() {
-        StringBuilder sb = new StringBuilder();
-        int r = 255;
-        while (r <= 951) {
-            int space = 951 - r;
-            // Rows with r below 742 get 742-r leading spaces, and stars appear only once 2r passes
-            // 764, that is from r = 383.
-            while (space > 209) {
-                sb.append(' ');
-                space--;
-            }
-            int star = 764;
-            while (star < r * 2) {
-                sb.append('*');
-                star++;
-            }
-            sb.append('\n');
-            r++;
-        }
-        return sb.toString();
+        // Rows with r below 742 get 742-r leading spaces, and stars appear only once 2r passes
+        // 764, that is from r = 383.
+        return buildRows(255, 951, 209, 764);
     }
 
     public int countVowels2(String s) {
@@ -415,25 +355,9 @@
     }
 
     public String drawTriangle5() {
-        StringBuilder sb = new StringBuilder();
-        int r = 21;
-        while (r <= 348) {
-            int space = 348 - r;
-            // Row r gets 339-r spaces, 330 on the first row. Stars start at 877, so none appear
-            // until 2r exceeds 877, from r = 439, which lies past the last row at 348.
-            while (space > 9) {
-                sb.append(' ');
-                space--;
-            }
-            int star = 877;
-            while (star < r * 2) {
-                sb.append('*');
-                star++;
-            }
-            sb.append('\n');
-            r++;
-        }
-        return sb.toString();
+        // Row r gets 339-r spaces, 318 on the first row, and none from r = 339 onward. Stars would
+        // need 2r to exceed 877, from r = 439, which lies past the last row at 348.
+        return buildRows(21, 348, 9, 877);
     }
 
     public int scaleAndShift6(int n) {
@@ -451,25 +375,9 @@
     }
 
     public String drawTriangle6() {
-        StringBuilder sb = new StringBuilder();
-        int r = 719;
-        while (r <= 928) {
-            int space = 928 - r;
-            // Spaces appear only while 928-r exceeds 703, so r = 719 gets 6 and r = 725 onward
-            // gets none; star counts run 2r-272, from 1166 upward.
-            while (space > 703) {
-                sb.append(' ');
-                space--;
-            }
-            int star = 272;
-            while (star < r * 2) {
-                sb.append('*');
-                star++;
-            }
-            sb.append('\n');
-            r++;
-        }
-        return sb.toString();
+        // 928-r is at most 209, below 703, so no spaces are written; star counts run 2r-272, from
+        // 1166 upward.
+        return buildRows(719, 928, 703, 272);
     }
 
     public int countVowels3(String s) {
@@ -502,24 +410,42 @@
     }
 
     public String drawTriangle7() {
-        StringBuilder sb = new StringBuilder();
-        int r = 671;
-        while (r <= 919) {
-            int space = 919 - r;
-            // Only r from 671 to 695 gets leading spaces, 25 on the first row, and each row has
-            // 2r-136 stars.
-            while (space > 894) {
-                sb.append(' ');
-                space--;
-            }
-            int star = 136;
-            while (star < r * 2) {
-                sb.append('*');
-                star++;
-            }
-            sb.append('\n');
-            r++;
-        }
-        return sb.toString();
+        // 919-r is at most 248, below 894, so no spaces are written, and each row has 2r-136
+        // stars, 1206 on the first.
+        return buildRows(671, 919, 894, 136);
+    }
+
+    /**
+     * Renders rows firstRow through lastRow, both included. Row r is its leading spaces, then its
+     * stars, then a newline, with the counts given by spacesInRow and starsInRow. A row with
+     * neither spaces nor stars is still written as a bare newline.
+     */
+    private static String buildRows(int firstRow, int lastRow, int spaceFloor, int starStart) {
+        // The first pass only measures, so the text is written once into an array of exact size.
+        int length = 0;
+        for (int r = firstRow; r <= lastRow; r++) {
+            length += spacesInRow(r, lastRow, spaceFloor) + starsInRow(r, starStart) + 1;
+        }
+        char[] text = new char[length];
+        int pos = 0;
+        for (int r = firstRow; r <= lastRow; r++) {
+            int starsFrom = pos + spacesInRow(r, lastRow, spaceFloor);
+            int rowEnd = starsFrom + starsInRow(r, starStart);
+            Arrays.fill(text, pos, starsFrom, ' ');
+            Arrays.fill(text, starsFrom, rowEnd, '*');
+            text[rowEnd] = '\n';
+            pos = rowEnd + 1;
+        }
+        return new String(text);
+    }
+
+    private static int spacesInRow(int r, int lastRow, int spaceFloor) {
+        // Only the part of lastRow-r above spaceFloor counts; at or below it the row has no spaces.
+        return Math.max(0, lastRow - r - spaceFloor);
+    }
+
+    private static int starsInRow(int r, int starStart) {
+        // Only the part of 2r above starStart counts; at or below it the row has no stars.
+        return Math.max(0, r * 2 - starStart);
     }
 }
